The message list crashes when it meets an event it does not recognise. Rows are filled by checking for access and person events, and anything else is assumed to be a device event. Any other kind of message event therefore fails with a class cast error while the row is being drawn, taking the whole list down. Such events should show as a plain row with their name and time, and without mark or lock actions that make no sense for them. Recycled rows must still show the right icons when they are reused for known events.

getView sets the event name and time for every row, then branches on the concrete type. AccessEvent and PersonEvent each have their own branch. The final bare else casts straight to DeviceEvent and reads its source's parent name and its description. The comment inside that else states the consequence: any MessageEvent that is none of the three reaches the cast and throws ClassCastException. That exception escapes getView during layout, so one unexpected event in the data passed to setEvents breaks the whole list rather than one row.

The cause is that the last branch treats "not access, not person" as "device". The fix is to make the device branch an explicit instanceof DeviceEvent check and add a real fallback for everything else. I considered dropping unknown events in setEvents instead. That would change what getCount and getEvent return for the lists the module passes in, and it would hide messages the user may expect to see. Rendering them in a reduced form keeps the adapter's counts and positions exactly as they are today.

What the fallback shows follows from what MessageEvent offers. getEventName and getEventTime are already read for every row before the branch, so those stay. Source name and description have no type-independent source, so they are cleared. The door number and person name layouts are set to GONE, as in the access and device branches. The mark icon is set INVISIBLE, as in the person and device branches. The lock icon is a different case. Each known branch gives it an action image (add, lock, or video detail), and there is no sensible image for an unknown type. The click listener most likely decides what to do from the event in the tag, so it probably cannot handle an unknown type either. I hide the lock icon with INVISIBLE rather than GONE, so the row's layout does not shift. I leave the search icon as it is for every row, since it is shown for all types today. Whether the shared listener copes with an unknown event from the search icon still has to be checked, but that lies outside this adapter.

Hiding the lock icon in one branch creates a recycling hazard, and the comment above the branches is about exactly that. Rows are reused. If a row first shows an unknown event and is then reused for an access, person or device event, the lock icon would stay hidden, because none of those branches touches its visibility now. So each of the three known branches must also set lockImage to VISIBLE right after setting its image. The recycling comment also lists the fields every branch must set. I extend it to include the description and the lock icon's visibility, so the rule stays accurate for the next person who adds a branch.

The class header comment says fields are picked by type "access, person, or otherwise device". That is no longer true, so it changes to name the three known types and describe what any other event shows. The old comment inside the device branch, which warned about the ClassCastException, goes away. Only its note that the source name comes from the source's parent is kept.

Take a list holding one MessageEvent that implements none of the three interfaces, named "Alarm" with time "10:00". Today getView sets "Alarm" and "10:00", falls into the else, and throws ClassCastException at the DeviceEvent cast. Afterwards the row shows "Alarm" and "10:00", with an empty source name and description, hidden mark and lock icons, and both door layouts gone. Now take that same recycled row when it is next used for a DeviceEvent. The device branch sets the video detail image and makes the lock icon visible again, so the row looks exactly as a freshly inflated device row does today.

Nothing else about known events changes. Their texts, images, mark visibility and door layouts are set as before. Tags and the shared listener are still attached to all three icons after the branch. Callers that pass lists to setEvents see the same counts and items.

A test should bind a stub MessageEvent of an unknown type and check that getView returns without throwing. It should check that the source and description are empty and that mark and lock are not visible. It should then rebind the same convertView with an AccessEvent, a PersonEvent and a DeviceEvent in turn, and check that the lock icon is visible each time with the branch's expected image.

@@ -1,9 +1,10 @@
 /*
  * Turns message events into rows for a BaseAdapter-backed list. setEvents replaces the held copy
  * of the events and refreshes the list. getView then fills a recycled row through a view holder
- * and picks the fields to show from the event's concrete type: access, person, or otherwise
- * device. Each row's three action icons carry the event as their tag and share the one click
- * listener given to the constructor.
+ * and picks the fields to show from the event's concrete type: access, person or device. Any
+ * other event shows only its name and time, with its mark and lock icons hidden. Each row's
+ * three action icons carry the event as their tag and share the one click listener given to the
+ * constructor.
  */
 package hik.common.os.acshdintegratemodule.access.messagelist.view;
 
@@ -108,9 +109,9 @@
         // 时间
         holder.eventTime.setText(event.getEventTime());
 
-        // Rows are recycled, so each branch sets every field it varies (source name, mark
-        // visibility, lock icon, door layouts). Otherwise a previous event's values would remain
-        // on screen.
+        // Rows are recycled, so each branch sets every field it varies (source name, description,
+        // mark visibility, lock icon and its visibility, door layouts). Otherwise a previous
+        // event's values would remain on screen.
         if (event instanceof AccessEvent) {
             AccessEvent accessEvent = (AccessEvent) event;
             if (!TextUtils.isEmpty(accessEvent.getDescription())) {
@@ -120,6 +121,7 @@
             }
             holder.markImage.setVisibility(View.VISIBLE);
             holder.lockImage.setImageResource(R.mipmap.os_hchd_add);
+            holder.lockImage.setVisibility(View.VISIBLE);
             holder.sourceName.setText("");
             holder.doorNumLayout.setVisibility(View.GONE);
             holder.doorPersonNameLayout.setVisibility(View.GONE);
@@ -130,6 +132,7 @@
             holder.description.setText(TextUtils.isEmpty(((PersonEvent) event).getDescription())? "":((PersonEvent) event).getDescription());
             holder.markImage.setVisibility(View.INVISIBLE);
             holder.lockImage.setImageResource(R.mipmap.os_hchd_lock_n);
+            holder.lockImage.setVisibility(View.VISIBLE);
 
             holder.doorNumLayout.setVisibility(View.VISIBLE);
             holder.doorPersonNameLayout.setVisibility(View.VISIBLE);
@@ -146,14 +149,23 @@
             holder.doorNum.setText(TextUtils.isEmpty(doorNum)? "":doorNum);
             holder.personName.setText(TextUtils.isEmpty(personName)? context.getResources().getString(R.string.os_hcm_IdentifyUnknowns): personName);
 
-        } else {
-            // Any event that is neither an AccessEvent nor a PersonEvent is cast to DeviceEvent,
-            // so other MessageEvent types would throw ClassCastException here. The shown source
-            // name comes from the source's parent.
+        } else if (event instanceof DeviceEvent) {
+            // The shown source name comes from the source's parent.
             holder.sourceName.setText(TextUtils.isEmpty(((DeviceEvent) event).getSource().getParent().getName())? "":((DeviceEvent) event).getSource().getParent().getName());
             holder.description.setText(TextUtils.isEmpty(((DeviceEvent) event).getDescription())? "":((DeviceEvent) event).getDescription());
             holder.markImage.setVisibility(View.INVISIBLE);
             holder.lockImage.setImageResource(R.mipmap.os_hchd_video_msg_detail);
+            holder.lockImage.setVisibility(View.VISIBLE);
+            holder.doorNumLayout.setVisibility(View.GONE);
+            holder.doorPersonNameLayout.setVisibility(View.GONE);
+        } else {
+            // Any other MessageEvent type has no source, description or lock action that this
+            // list knows how to show, so only its name and time are filled in. The mark and
+            // lock icons are hidden rather than offering actions that expect a known type.
+            holder.sourceName.setText("");
+            holder.description.setText("");
+            holder.markImage.setVisibility(View.INVISIBLE);
+            holder.lockImage.setVisibility(View.INVISIBLE);
             holder.doorNumLayout.setVisibility(View.GONE);
             holder.doorPersonNameLayout.setVisibility(View.GONE);
         }
